The chip dialog treats chip names inconsistently: the wildcard check ignores case, but the pre-checked chip and the played chips must match exactly. A chip stored as "Attack" or "BBOOST" is then neither pre-checked nor disabled. The dialog should accept chip names in any letter case.

Today the played-chips loop disables a box only when an entry `equals` "attack", "3xc" or "bboost" exactly. `setSelectedCheck` switches on the exact string. The wildcard branch, by contrast, uses `equalsIgnoreCase`, and the existing comment already points out the gap. The result is wrong in both directions. A chip the user has already played, stored in another case, stays enabled and can be picked again. The current chip in another case hides the wildcard notice but checks nothing, so the dialog wrongly suggests that no chip is active.

The dialog already accepts "wildcard" in any case, so I make every chip comparison case-insensitive too. In the loop I swap each `equals` for `equalsIgnoreCase`. In `setSelectedCheck` I replace the string switch with an if/else chain of `equalsIgnoreCase` calls. I could lower-case the string and keep the switch, but that needs a locale choice and a new import, and the chain matches how the file already compares strings. I do not touch the names posted on the EventBus. They stay the lowercase literals "attack", "3xc", "bboost" and "", so subscribers see exactly what they see today.

The pre-check still happens before the listeners are attached, so case-insensitive matching of the current chip still posts no event on open. A null chip still fails as before: switching on null and calling `equalsIgnoreCase` on null both throw. The argument is required anyway. Unknown names still check or disable nothing. I rewrite the two comments that describe the case mismatch, because they become false. A test should open the dialog with chip "Attack" and playedChips ["BBOOST"]. It should find the attack box checked, the bboost box disabled, the notice gone, and no event posted.

For that input, the present lines leave every box unchecked and the bboost box enabled, with the notice hidden. With the new lines, attack is checked and bboost is disabled. With chip "3xc" and playedChips ["attack"], the result is the same as before: 3xc is checked and attack is disabled.

@@ -57,22 +57,23 @@
 		dtp_cb_3xc = rootView.findViewById(R.id.dtp_cb_3xc);
 		dtp_cb_bboost = rootView.findViewById(R.id.dtp_cb_bboost);
 
-		// Any played-chip name other than the three known ones leaves every box enabled.
+		// Played-chip names are matched ignoring case. Any name other than the three known ones
+		// leaves every box enabled.
 		if (playedChips.size() > 0) {
 			for (int i = 0; i < playedChips.size(); i++) {
-				if (playedChips.get(i).equals("attack")) {
+				if (playedChips.get(i).equalsIgnoreCase("attack")) {
 					dtp_cb_attack.setEnabled(false);
-				} else if (playedChips.get(i).equals("3xc")) {
+				} else if (playedChips.get(i).equalsIgnoreCase("3xc")) {
 					dtp_cb_3xc.setEnabled(false);
-				} else if (playedChips.get(i).equals("bboost")) {
+				} else if (playedChips.get(i).equalsIgnoreCase("bboost")) {
 					dtp_cb_bboost.setEnabled(false);
 				}
 			}
 		}
 
 		TextView dtp_tv_ok = rootView.findViewById(R.id.dtp_tv_ok);
-		// The wildcard test ignores case, but setSelectedCheck matches case-sensitively. For
-		// example, "Attack" hides the notice yet checks no box.
+		// The wildcard test and setSelectedCheck both ignore case. For example, "Attack" hides
+		// the notice and checks the attack box.
 		if (!selected_chip.equalsIgnoreCase("wildcard")) {
 			setSelectedCheck(selected_chip);
 			dpp_tv_wildcard.setVisibility(View.GONE);
@@ -149,19 +150,15 @@
 	}
 
 	/**
-	 * An empty or unknown chip name checks nothing.
+	 * Matches the chip name ignoring case. An empty or unknown chip name checks nothing.
 	 */
 	void setSelectedCheck(String chip) {
-		switch (chip) {
-			case "attack":
-				dtp_cb_attack.setChecked(true);
-				break;
-			case "3xc":
-				dtp_cb_3xc.setChecked(true);
-				break;
-			case "bboost":
-				dtp_cb_bboost.setChecked(true);
-				break;
+		if (chip.equalsIgnoreCase("attack")) {
+			dtp_cb_attack.setChecked(true);
+		} else if (chip.equalsIgnoreCase("3xc")) {
+			dtp_cb_3xc.setChecked(true);
+		} else if (chip.equalsIgnoreCase("bboost")) {
+			dtp_cb_bboost.setChecked(true);
 		}
 	}
 }
